When the located city differs from the chosen one, the main screen is told to show the located city after every location result, even if both cities are the same as last time. Ask only once for an unchanged pair, so people are not interrupted repeatedly, but ask again when either city changes.

Once the first-time flag is cleared and both cities are present, checkCurrentCityAndLocationCity has only one question to answer: do the current and located city ids differ? If they do, it calls mMainView.showLocation straight away. Nothing remembers that the view has already been asked, so each further location result with the same two ids asks again. Location can probably finish more than once while the screen lives, so someone who has already decided to stay with their chosen city can be asked about it again.

I want the presenter to remember the two ids it last asked about and to call showLocation only when at least one of them is different. A plain "already asked" boolean would be smaller, but it would also silence a prompt for a genuinely new place after the person travels. Remembering only the located id would miss the case where the person picks another current city. I keep the ids in memory rather than in stored preferences: MainActivity builds the presenter with itself as the view, so a new screen starts fresh and may ask once more, which seems reasonable.

Take current id "12" and located id "35", with the first-time flag already cleared. Today two results in a row give two showLocation calls. With the memory in place, the first result finds null for both remembered ids, stores "12" and "35" and asks; the second finds them equal and stays quiet. If the next result is located at "40", the located id differs and the view is asked again.

The silent first-time switch and the branch for matching ids need no change. I compare with TextUtils.equals because both remembered ids are null before the first prompt and the comparison should not throw. The comment describing later differences has to mention the new limit. A test should pin down one call for a repeated pair, and a new call when either the located or the current id changes.

@@ -56,6 +56,13 @@
 
     public MainContract.View mMainView;
 
+    /**
+     * Ids of the current and the located city when the view was last asked to show the located
+     * city; both are null until that has happened.
+     */
+    private String promptedCurrentCityId;
+    private String promptedLocationCityId;
+
     public MainPresenter(Context context, MainContract.View mainView) {
         this.mMainView = mainView;
         // The presenter registers itself on the view at construction so the view can call back
@@ -173,7 +180,8 @@
         if (locationCityView != null) {
             // Cities are compared by id only. The first time the ids differ, the located city is
             // saved silently, the UI is refreshed and the first-time flag is cleared; on later
-            // differences the view is asked to show the located city instead of switching.
+            // differences the view is asked to show the located city instead of switching, unless
+            // it was last asked about the same two cities.
             if (!CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getCityid().equals(locationCityView.getCityid())) {
                 //第一次取一个标志
                 if (SPUtils.isFirstTimeChangeCity(null)) {
@@ -183,7 +191,15 @@
                     //保存过之后就恢复标志
                     SPUtils.setFirstTimeChangeCity(null);
                 } else {
-                    mMainView.showLocation(locationCityView);
+                    String currentCityId = CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getCityid();
+                    String locationCityId = locationCityView.getCityid();
+                    //同样的两个城市不重复提示
+                    if (!TextUtils.equals(currentCityId, promptedCurrentCityId)
+                            || !TextUtils.equals(locationCityId, promptedLocationCityId)) {
+                        promptedCurrentCityId = currentCityId;
+                        promptedLocationCityId = locationCityId;
+                        mMainView.showLocation(locationCityView);
+                    }
                 }
             } else {
                 //把当前城市再次保存
